The alpha passed when drawing a point or its arrow has no effect: both come out at the full strength of the configured color, so callers cannot fade them. Make alpha work as an opacity on top of that color, with 255 leaving the color as configured. A see-through arrow should also have one even tone, with no darker strip where shaft and head overlap. While there, fix the head on very short arrows: it must not reach back past the start, and a segment without length should show only a dot. Opaque arrows of normal length should look as they do now.

Both draw methods accept an alpha and appear to apply it: drawPoint starts with fillPaint.setAlpha(alpha), and drawSegment starts with strokePaint.setAlpha(alpha). Each then calls setColor on the same paint. On Android, Paint.setColor takes a full ARGB value and replaces the alpha along with red, green and blue. Whatever the caller passed is gone before anything reaches the canvas, so the parameter is dead in every branch: selected, pending and normal alike.

Swapping the two calls is the obvious repair, but it trades one loss for another. With setAlpha last, the caller's number would replace the alpha that the configured color carries. The selection color comes from a getter called getSelectionAlpha, which suggests that it is probably see-through on purpose. A caller passing 255 would suddenly turn it solid. I want the two values to combine, so the color's own alpha is multiplied by the caller's and divided by 255.

The arithmetic behaves well at the ends. For an opaque color and alpha 128, the paint holds 255 today; it will hold 255 * 128 / 255, which is 128. For a color whose own alpha is 128, passing 255 gives 128 both before and after, and passing 128 gives 64 after integer division. Alpha 0 makes the shape invisible. The tool panel draws its sample with 255, so its colors stay exactly as they are.

Both methods also repeat the same choice: the selection color if selected, the stabilize color if pending, otherwise their own motion color. Since each branch now needs the same fading step, I prefer one private helper that receives the normal color and the alpha and returns the final value. The precedence stays the same, selection before pending. The only side differences are that the selection and stabilize preferences are read when they are needed instead of on every point, and that the arrow color is now read for selected segments too, which should be harmless for plain getters.

Once alpha works, a second weakness in drawSegment becomes visible. The method draws the line all the way from start to end and then fills a triangle on top of its last stretch. With an opaque color nobody can tell. With a see-through color the shaft's strip inside the head is painted twice: at alpha 128 one coat covers about half and two coats cover about three quarters, so a darker stripe runs through the head. Making alpha effective without handling this would just expose a new flaw.

There are a few ways around the double coat. Stopping the line at the base of the head is not enough, because the stroke has round caps and the cap would still stick into the triangle; it would also change the tip, where the cap currently pokes slightly past the end. Drawing into an offscreen layer and compositing that gives the right result, but a layer for each arrow is a heavy price when a picture may hold many of them. Filling a single path costs one draw call.

So I build the entire arrow as one path with two closed contours. The shaft is the outline that a round-capped line has anyway: a half circle around the start, a half circle around the end, and straight sides between them, with half the stroke width as radius. The head is the same triangle as before. A single fill covers each pixel once, however many contours lie over it, so the tone is even.

The fill type matters here. The current path uses EVEN_ODD, which is fine for a lone triangle but would cut a hole wherever shaft and head overlap. WINDING joins them, provided both contours turn the same way. For a segment pointing right, the shaft goes along the top, around the right end and back along the bottom, which is clockwise on screen. The triangle goes from its upper corner to the tip to its lower corner, also clockwise. Rotation keeps both orientations, so this holds for every direction, and I leave a comment because a later reordering could break it silently.

The head's geometry has its own problem on short segments. Its size is 8/scale with a floor of 4, and k is that size divided by the length. When the segment is shorter than the head, k exceeds 1 and the factor 1 - k goes negative. Take (0,0) to (4,0) at scale 1: k is 2, and the corners land at (-4,-8) and (-4,8), behind the start. The arrow looks far larger than the motion it describes.

Capping k at 1 settles that. The same segment then has its corners at (0,-4) and (0,4) and its tip at (4,0), so the head shrinks with the segment and its base never passes the start. Nothing jumps at the threshold, because a segment of exactly 8 at scale 1 already has k equal to 1. A longer one such as (0,0) to (100,0) keeps k at 0.08 with corners (92,-8) and (92,8), as today. A smaller cap would alter arrows that look fine now, so I avoid it.

A segment with no length is the extreme case, and it is an ordinary one: a pending point starts with its end equal to its start. Today l is 0, the division yields infinity, and infinity times a zero difference gives NaN coordinates for the triangle's corners. What the canvas does with those is left to the platform. I add the head only when the length is positive. The shaft outline still works, since atan2 of two zeros is 0 and the two half circles close into a dot of the stroke's width.

The stroke width rules do not need to move. Selected segments use 3.2/scale with a floor of 1.6, the others 1.6/scale with a floor of 0.8, and both are still set on strokePaint; the outline reads the width back from there. The paint continues to end in FILL style. The remark that drawLine ignores the style loses its meaning once there is no drawLine, so it goes, and the class comment should mention the fading and the single outline.

For an opaque arrow of normal length the covered shape is the same, the round cap at the tip included. Antialiased edge pixels may differ very slightly, because shaft and head no longer blend over each other, and I accept that. What does change on screen is any caller that passes less than 255 and has been getting full strength. That is the purpose here, but such call sites still have to be checked for values nobody ever noticed.

Tests should render onto a bitmap with known colors. I would pin that alpha 128 on an opaque color gives about half coverage for a point and for an arrow, and that a pixel on the shaft matches one in the middle of the head, including for a selected arrow with a see-through color. A diagonal and a leftward arrow guard the contour direction. A segment of length 4 must leave pixels well behind its start untouched, and a zero-length one must paint only a small dot.

@@ -1,9 +1,10 @@
 /*
  * Represents a tracked point with an optional end point, drawn on a Canvas as a dot or an arrow.
  * endPending marks a point whose end has not been set: constructors copy the start into the end,
- * and setEnd clears the flag. The draw methods take their colors from DisplayPrefs and shrink the
- * radius and stroke with the canvas scale, down to fixed minimums. Only id, start, endPending and
- * end go into the parcel; base coordinates, selection and visibility do not.
+ * and setEnd clears the flag. The draw methods take their colors from DisplayPrefs, fade them by
+ * the given alpha, and shrink the radius and stroke with the canvas scale, down to fixed minimums.
+ * An arrow is filled as a single outline, so a see-through one has an even tone. Only id, start,
+ * endPending and end go into the parcel; base coordinates, selection and visibility do not.
  */
 package com.talranix.eltara.core.beans;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Parcel;
 
 import app.media.DisplayPrefs;
@@ -83,17 +85,10 @@
     /**
      * The radius is 4.8/scale with a floor of 1.6, doubled when selected: at scale 2 it is 2.4,
      * and at scale 4 the floor applies. Pending points use the stabilize color; other unselected
-     * points use the dot color.
+     * points use the dot color. The color is faded by alpha, which runs from 0 to 255.
      */
     public void drawPoint(Context context, Canvas canvas, int alpha, float scale) {
-        fillPaint.setAlpha(alpha);
-        final int maAlpha = DisplayPrefs.getSelectionAlpha(context);
-        final int dvgColor = DisplayPrefs.getStabilizeColor(context);
-        final int dptColor = DisplayPrefs.getDotMotionColor(context);
-        if (selected)
-            fillPaint.setColor(maAlpha);
-        else
-            fillPaint.setColor(!endPending ? dptColor : dvgColor);
+        fillPaint.setColor(colorFor(context, DisplayPrefs.getDotMotionColor(context), alpha));
         final float radius = Math.max(4.8f / scale, 1.6f);
         final float selectedRadius = selected ? radius * 2 : radius;
         canvas.drawCircle(this.x, this.y, selectedRadius, fillPaint);
@@ -101,46 +96,61 @@
 
     public void drawSegment(Context context, Canvas canvas, int alpha, float scale) {
 
-        strokePaint.setAlpha(alpha);
-        final int maskAlpha = DisplayPrefs.getSelectionAlpha(context);
+        strokePaint.setColor(colorFor(context, DisplayPrefs.getArrowMotionColor(context), alpha));
 
         if (selected) {
-            strokePaint.setColor(maskAlpha);
             // Selected segments are twice as thick as unselected ones: 3.2/scale, with a floor of
             // 1.6.
             float sw = Math.max(3.2f / scale, 1.6f);
             strokePaint.setStrokeWidth(sw);
         } else {
-            final int dvColor = DisplayPrefs.getStabilizeColor(context);
-            final int spColor = DisplayPrefs.getArrowMotionColor(context);
-            strokePaint.setColor(!endPending ? spColor : dvColor);
             float sw = Math.max(1.6f / scale, 0.8f);
             strokePaint.setStrokeWidth(sw);
         }
-        canvas.drawLine(x, y, endX, endY, this.strokePaint);
-        // Builds the arrowhead. as is its size and k = as/length. The base point sits at fraction
-        // 1-k along the segment, and the two corners are offset from it by k times the
-        // perpendicular (dy, -dx), which has length as. For (0,0) to (100,0) at scale 1, k = 0.08,
-        // the corners are (92,-8) and (92,8), and the tip is (100,0).
+        // Shaft and head go into one path that is filled once, so a see-through color covers no
+        // pixel twice. Both contours run clockwise on screen, so the winding fill joins them where
+        // they overlap; turning only one of them around would cut a hole there.
+        final float half = strokePaint.getStrokeWidth() / 2f;
+        final float dx = endX - x, dy = endY - y;
+        final float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        Path path = new Path();
+        path.setFillType(Path.FillType.WINDING);
+        // The shaft has round ends: a half circle around the start and one around the end, joined
+        // by straight sides. Without any length it is a dot.
+        path.arcTo(new RectF(x - half, y - half, x + half, y + half), angle + 90f, 180f, true);
+        path.arcTo(new RectF(endX - half, endY - half, endX + half, endY + half), angle - 90f, 180f);
+        path.close();
+        // Builds the arrowhead. as is its size and k = as/length, at most 1 so that the head never
+        // reaches back past the start. The base point sits at fraction 1-k along the segment, and
+        // the two corners are offset from it by k times the perpendicular (dy, -dx). For (0,0) to
+        // (100,0) at scale 1, k = 0.08, the corners are (92,-8) and (92,8), and the tip is (100,0).
         final float as = Math.max(8f / scale, 4f);
-        double l = Math.sqrt(((endX - x) * (endX - x) + (endY - y) * (endY - y)));
-        float k = (float) (1.0 / (l / as));
-        float b = 1 - k;
-        float dx = (endX - x) * b;
-        float dy = (endY - y) * b;
-        float dy2 = (endY - y) * k;
-        float dx2 = (endX - x) * k;
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(dx + dy2 + x, dy - dx2 + y);
-        path.lineTo(endX, endY);
-        path.lineTo(dx - dy2 + x, dy + dx2 + y);
-        // The paint stays in FILL style afterwards; drawLine ignores the style, so line drawing on
-        // later calls is unaffected.
+        final double l = Math.sqrt(dx * dx + dy * dy);
+        if (l > 0) {
+            final float k = (float) Math.min(as / l, 1.0);
+            final float bx = x + dx * (1 - k);
+            final float by = y + dy * (1 - k);
+            path.moveTo(bx + dy * k, by - dx * k);
+            path.lineTo(endX, endY);
+            path.lineTo(bx - dy * k, by + dx * k);
+            path.close();
+        }
         this.strokePaint.setStyle(Paint.Style.FILL);
-        path.close();
         canvas.drawPath(path, this.strokePaint);
-
+    }
+
+    /**
+     * Selection wins over pending, and pending over normalColor. The alpha of the chosen color is
+     * multiplied by alpha/255, so 255 leaves the color as it is.
+     */
+    private int colorFor(Context context, int normalColor, int alpha) {
+        int color = normalColor;
+        if (selected)
+            color = DisplayPrefs.getSelectionAlpha(context);
+        else if (endPending)
+            color = DisplayPrefs.getStabilizeColor(context);
+        final int faded = Color.alpha(color) * alpha / 255;
+        return (faded << 24) | (color & 0x00FFFFFF);
     }
 
     public Object clone() throws CloneNotSupportedException {
